On the history screen, the large preview ignores horizontal gestures. The only way to look at another image of the collection is to tap its small thumbnail in the strip below, which makes going through a collection one by one slow and fiddly.

Let the user swipe sideways on the preview area: a swipe to the left should select the next image, and a swipe to the right the previous one. Short, accidental drags should do nothing, and so should swiping past either end or when no image is selected. The selection must still be changed by the caller through the existing select action, and thumbnail taps must keep working.

The preview area is a Box that takes the full width and all the height left over through weight(1f), yet it has no input handling of its own. Selection goes only through onSelect of showImages, which wraps the tapped image in HistoryActions.SelectImage and hands it to onAction. The largest surface on the screen is therefore passive, while the small thumbnails carry all the navigation. The header comment describes the same contract: the composable forwards an action, and the preview changes when a new state arrives.

I want to keep that contract. A swipe should work out which image is the neighbour of state.selectedImage and send the same SelectImage action that a tap sends. No new action type is needed, and nobody who handles HistoryActions has to learn anything new. The header comment does have to mention the swipe as well, because it currently names the thumbnail tap as the only source of the action.

A pager would be the obvious alternative, but it brings its own current page. That page would have to be kept in step with state.selectedImage in both directions, and it could show an image that the caller has not accepted yet. With detectHorizontalDragGestures the composable holds nothing but the distance of the running drag, so the state stays the only source of truth. The price is that the image does not follow the finger, which I accept here.

The gesture belongs on the Box and not on the image inside it, so that the margins around a narrow picture respond too. The drag distance is summed up and judged once, when the finger lifts. Below 48.dp nothing happens, which filters out sloppy taps. At or beyond that distance a drag to the left means step 1 and a drag to the right means step -1, and one swipe never moves more than one image. The directions are physical and are not mirrored for right-to-left layouts, since the request speaks of left and right.

Take a collection of A, B and C with B selected, on a screen where 1.dp is 2 pixels, so that the threshold is 96 pixels. If the detector reports a total of -150 pixels, today nothing receives the drag in this Box and B stays. With the new handler, step 1 leads from index 1 to index 2, and SelectImage is sent with C. A total of 40 pixels sends nothing in either case. With C already selected, the same -150 pixels ask for index 3, getOrNull returns null, and no action goes out.

A missing selection needs care. indexOf gives -1 for an image that is not in the list, and adding 1 would quietly select the first image. I treat a negative index as having no neighbour, which covers both a null selectedImage and a selected image that has since left the collection. The lookup relies on equality, so two equal images in one collection would hold a forward swipe at the first of them. Images in a collection are probably distinct, but that still has to be checked.

The pointerInput block is started once with Unit as its key, so it would otherwise keep the callback from the first composition and compute neighbours from an old state. rememberUpdatedState lets the running detector call the latest callback, and a recomposition in the middle of a drag does not cancel the gesture. Two quick swipes before a new state arrives would both start from the same image, which follows from leaving the selection to the caller. It also has to be checked that GeneratedImage does not consume horizontal drags itself, because a child would take them first.

A Compose test should pin down that a long left swipe with B selected sends exactly one SelectImage with C, and that a long right swipe sends A. It should also confirm that nothing is sent for a drag under the threshold, for a swipe beyond the first or last image, or with selectedImage set to null. One more case should swipe, supply the new state and swipe again, since that is where a stale callback would show. A thumbnail tap should still send its own image.

@@ -1,11 +1,12 @@
 /*
  * Draws the history screen from a HistoryState snapshot. With no collection it shows a
  * placeholder; otherwise it shows a large preview of the selected image above a strip of the
- * collection's images. A thumbnail tap is only forwarded as a SelectImage action, so the preview
- * changes when the caller supplies a new state.
+ * collection's images. A thumbnail tap or a horizontal swipe on the preview is only forwarded as a
+ * SelectImage action, so the preview changes when the caller supplies a new state.
  */
 package history
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.generate.parts.GeneratedImage
 import app.history.actions.HistoryActions
@@ -47,6 +51,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    .onHorizontalSwipe { step ->
+                        state.collection.images.toList()
+                            .neighbourOf(state.selectedImage, step)
+                            ?.let { onAction(HistoryActions.SelectImage(it)) }
+                    }
             ) {
                 // With no selected image this area stays empty but still takes its space.
                 state.selectedImage?.let {
@@ -68,3 +77,35 @@
         }
     }
 }
+
+// Shorter drags are taken for accidental movement.
+private val SwipeThreshold = 48.dp
+
+// Calls onSwipe once per finished swipe: with 1 for a swipe to the left, -1 for one to the right.
+@Composable
+private fun Modifier.onHorizontalSwipe(onSwipe: (step: Int) -> Unit): Modifier {
+    // The detector outlives recompositions, so it has to look up the latest callback.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    return pointerInput(Unit) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val threshold = SwipeThreshold.toPx()
+                when {
+                    dragged <= -threshold -> currentOnSwipe(1)
+                    dragged >= threshold -> currentOnSwipe(-1)
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+// Null when current is not in the list or the step leads past either end.
+private fun <T> List<T>.neighbourOf(current: T, step: Int): T? {
+    val index = indexOf(current)
+    return if (index < 0) null else getOrNull(index + step)
+}
